Several tests of the lead-gen home can act on leftovers of an earlier step. A popup is taken as whichever opened last, so if the group sort popup never appears, the shop switch test clicks the closed page-type popup again and can still pass without any sort chosen. The share page address and the renamed group's server row are read once with no wait, and the shop switch may count as done while the shop list is still on top. Each step should only go on with what its own click produced, and fail otherwise. Keep every existing check.

The weakest spot is how the tests reach popups. They click a view, idle for 300 and then ask the application shadow for the latest popup window. That call answers which popup was shown last; it says nothing about whether the click just made has opened one, or whether the popup it returns is still on screen.

For a single popup this is mostly harmless. If no popup has ever been shown, the chain runs into null and the test fails, noisily but correctly. The trouble starts when a test opens two popups in a row, because from then on the latest popup is never null and a missing second popup cannot be told from a present one.

The shop switch test does exactly that, and both of its popups are used through the same id, image_add_picture. Say the page-type popup is P. The test clicks its entry, then clicks txt_flock_sort. If that second click opens nothing, the present lines still get P, still find image_add_picture in it and click it a second time. The test then moves on to the shop switch with no sort chosen. What it exists to prove, that a pending sort survives the switch, has not been exercised, and the log check at the end probably finds nothing to complain about.

With the new lines the same input behaves differently. Before the click, openPopup records P as the previous popup and records whether it is showing, which is false once it has closed. After the click the latest popup is still P and still not showing, so the callable returns null and the wait does not end with a result. If the sort popup S does open, S is showing and is not P, so its content view comes back and the entry is clicked in the right window.

I do not want the rule to be simply that the window differs from the previous one. A screen may keep one PopupWindow and show it again, and that is a legitimate popup for the new click. So the condition has two ways to hold: the window is a different object, or the same object was closed before the click and is open now. What it refuses is a popup that is closed, and one that was already open before the click and is still the latest.

The alternative is to dismiss the old popup or check isShowing at each call site. Checking isShowing alone misses a first popup that stays open behind the second click, and repeating the comparison in four places invites the next test to forget it. One helper that takes the view to click and returns the content keeps the click and the result tied together. I keep the idle of 300 inside it, so the layout time the tests rely on does not shrink.

There is also a question of when the sort button is clicked. The present lines click txt_flock_sort immediately after choosing the page type, with nothing to show that the group page is up. On the page the home starts with, the same button leads to the customer radar rather than to a sort popup. I therefore wait until the group's name is found in the window before clicking it. The name comes from the wxGroups row with wxGroupId g-10001, which the rename test already reads, so the wait follows the seeded data.

That wait sits before the sort is chosen, not after it. The point of the scenario is that the shop switch follows while the sort's work is still pending, so nothing may be inserted between the choice of the sort and the step to the mine tab. The new lines leave those two adjacent, as they are now.

The share page test has a quieter form of the same fault. After tapping 确定 it takes the WebView and reads its last loaded URL at once. If the page opened on another employee, the URL at that moment may still end in Appshare/1, and the test fails even though the right page is about to load. With the new lines an address ending in Appshare/1 keeps the wait going, and one ending in Appshare/2 ends it. I look the WebView up on every poll in case the screen replaces it, and I treat a null URL as not yet loaded.

The rename test reads the server row once, after the label on screen has changed. Whether the label changes before or after the server stores the name depends on the screen, and these lines do not settle it. Waiting until the row carries the same name as the label removes the dependence on that order. The equality check with the literal new name remains after it, so a row and a label that agree on a wrong name cannot pass.

The end of the shop switch has its own leftover. The wait accepts a matching spEmpId plus any view with the id bottom_bar. The id is probably stored before the new home is built, and the previous home may still be in the window below the shop list, in which case its bar satisfies the condition too early. Requiring that SignShopSelectDelegate is no longer on top closes that gap. I prefer this to comparing bar instances, because findViewById returns the first match and might keep returning the old bar if both are present.

These waits have a cost. When the share page never arrives, the failure now comes from the wait, so the wrong URL does not appear as the assertion message in that case. I accept that, since the alternative is a read that depends on timing. The assertions on the employee label and on the URL stay where they are, directly after the wait.

One thing remains open in the share test. The picker offers a single entry, so the test cannot tell a page loaded by the pick from one that already opened on that employee. Asserting on the address before the pick would mean deciding what the screen opens with by default, and that still has to be checked against the screen itself. I leave that behaviour out of this change.

No separate test is needed for the helper, because the four popup uses exercise it: twice in the rename test and twice in the shop switch test, each time with a second popup following a first. What they pin down is that the second click opens a window of its own. Temporarily making the sort button do nothing should turn the shop switch test red, and that is worth trying by hand. Everything here concerns the tests only, and the one new import is PopupWindow.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -97,6 +98,16 @@
         // accepts the only entry.
         WorkScheduleTest.view(activity, R.id.right_text14).performClick();
         EventsTest.tapAnywhere("确定");
+        // The page may have opened on another employee, so the address is read only once the page of
+        // the picked one has been asked for.
+        AppRun.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // The WebView is looked up on every poll, in case the pick replaces it.
+                String url = shadowOf(VipTest.firstWebView(top(activity))).getLastLoadedUrl();
+                return url != null && url.endsWith("Appshare/2");
+            }
+        });
         WebView page = VipTest.firstWebView(top(activity));
         assertEquals("李明", ((TextView) WorkScheduleTest.view(activity, R.id.right_text14)).getText().toString());
         // The loaded URL ends in the id of the employee holding the card (2 here), and the URL is
@@ -107,11 +118,9 @@
     @Test
     public void groupDetailIsRenamedAndShowsItsExtendRecord() throws Exception {
         final MainActivity activity = jikeHome();
-        // The page-type choices live in a PopupWindow, so they are reached through the latest
-        // popup. Its image_add_picture entry brings up the group list that is searched next.
-        activity.findViewById(R.id.txt_page_type).performClick();
-        AppRun.idle(300);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+        // The page-type choices live in a PopupWindow, so they are reached through openPopup. The
+        // image_add_picture entry brings up the group list that is searched next.
+        openPopup(activity.findViewById(R.id.txt_page_type))
                 .findViewById(R.id.image_add_picture).performClick();
         View group = AppRun.waitFor(new Callable<View>() {
             @Override
@@ -135,11 +144,8 @@
             }
         });
 
-        top(activity).findViewById(R.id.txt_flock_name).performClick();
-        AppRun.idle(300);
-        // The rename form is also a PopupWindow, taken as the latest one after the name is
-        // clicked.
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The rename form is also a PopupWindow, the one that the click on the name opens.
+        View pop = openPopup(top(activity).findViewById(R.id.txt_flock_name));
         ((TextView) pop.findViewById(R.id.pop_input_text)).setText("朗逸车主之家");
         pop.findViewById(R.id.pop_save).performClick();
         AppRun.waitFor(new Callable<Boolean>() {
@@ -149,7 +155,15 @@
             }
         });
         // The rename must reach the server as well: the wxGroups row with wxGroupId g-10001 now
-        // holds the new name, not only the label on screen.
+        // holds the new name, not only the label on screen. The label may change before the row
+        // does, so the row is first given time to agree with it.
+        AppRun.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                String label = ((TextView) top(activity).findViewById(R.id.txt_flock_name)).getText().toString();
+                return label.equals(ShopServer.store().first("wxGroups", "wxGroupId", "g-10001").getString("wxGroupName"));
+            }
+        });
         assertEquals("朗逸车主之家", ShopServer.store().first("wxGroups", "wxGroupId", "g-10001").getString("wxGroupName"));
 
         top(activity).findViewById(R.id.txt_more).performClick();
@@ -179,15 +193,21 @@
         ShopServer.store().insert("employees", emp);
 
         // 群推广, sorted 按人数
-        activity.findViewById(R.id.txt_page_type).performClick();
-        AppRun.idle(300);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+        openPopup(activity.findViewById(R.id.txt_page_type))
                 .findViewById(R.id.image_add_picture).performClick();
-        // The sort is chosen in its own popup right after the page type. The shop switch follows
-        // at once, while the sort's work is still pending.
-        activity.findViewById(R.id.txt_flock_sort).performClick();
-        AppRun.idle(300);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+        // The group page has to be up before the sort is clicked: on the page the home starts with,
+        // the same button opens the customer radar instead.
+        final String groupName = ShopServer.store().first("wxGroups", "wxGroupId", "g-10001").getString("wxGroupName");
+        AppRun.waitFor(new Callable<View>() {
+            @Override
+            public View call() {
+                return WorkScheduleTest.find(activity.getWindow().getDecorView(), groupName);
+            }
+        });
+        // The sort is chosen in its own popup, which has the same entry id as the page types, so
+        // the closed page-type popup must not be taken for it. The shop switch follows at once,
+        // while the sort's work is still pending.
+        openPopup(activity.findViewById(R.id.txt_flock_sort))
                 .findViewById(R.id.image_add_picture).performClick();
 
         // the other shop: its home is built while the sort is still posted
@@ -208,8 +228,10 @@
             @Override
             public Boolean call() {
                 // The switch counts as done when the stored spEmpId matches the copied employee's
-                // new id and the bottom bar is back.
+                // new id, the shop list is no longer on top and the bottom bar is back. The bar
+                // alone proves little, because it may belong to the home that is being left.
                 return emp.getIntValue("spEmpId") == SPUtils.getInstance().getInt("spEmpId")
+                        && !(activity.getTopFragment() instanceof SignShopSelectDelegate)
                         && activity.findViewById(R.id.bottom_bar) != null;
             }
         });
@@ -243,4 +265,35 @@
     static View top(MainActivity activity) {
         return ((Fragment) activity.getTopFragment()).getView();
     }
+
+    /**
+     * Clicks the view and returns the content of the popup that this click opens. The latest popup
+     * alone is not enough, since it stays the latest after it has closed: a click that opens
+     * nothing would hand back the popup of an earlier step.
+     */
+    private static View openPopup(View anchor) throws Exception {
+        final PopupWindow before = latestPopup();
+        final boolean wasShowing = before != null && before.isShowing();
+        anchor.performClick();
+        AppRun.idle(300);
+        return AppRun.waitFor(new Callable<View>() {
+            @Override
+            public View call() {
+                PopupWindow latest = latestPopup();
+                if (latest == null || !latest.isShowing()) {
+                    return null;
+                }
+                // The same window counts only if it was closed before the click, which covers a
+                // screen that shows one PopupWindow again and again.
+                return latest != before || !wasShowing ? latest.getContentView() : null;
+            }
+        });
+    }
+
+    /**
+     * The popup shown last, whether or not it is still open; null if there has been none.
+     */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 }
